Code that reacts to the end of a cart request through CartStreamHandler cannot tell how the request ended. The completion callback takes no arguments, so a caller that wants to treat success, failure and disposal without any result differently has to keep its own flags in the success and error callbacks. Let callers register one more chainable callback that runs on dispose, after completion, and is told which of the three cases applies. If both a success and an error were reported, the last one counts. Existing success, error and completion callbacks must behave as they do now.

CartStreamHandler keeps one callback for success, one for error and one for completion. The completionAction field has the type `(() -> Unit)?`, and dispose calls it with nothing before it sets all three fields to null. The handler therefore signals that the request is over, but it says nothing about the result.

That matters because there are three endings, not two. CartRequest calls invokeSuccess, invokeError and dispose on the handler it creates, so a disposal can follow a success, follow an error, or probably come with neither, for instance when a request is dropped early. In the third case only the completion callback runs. To recognise it, a caller must set a flag in both of the other callbacks and read that flag in the completion callback. Every caller that cares would repeat the same small piece of state, although the handler receives both reports itself and could remember them.

I want the handler to keep that state. A private outcome field starts at NONE, invokeSuccess sets it to SUCCESS, and invokeError sets it to ERROR. A new doOnOutcome method stores a callback that takes an Outcome, and dispose passes the recorded value to it. The method follows the contract that the header comment gives for the doOn methods: it returns the same handler for chaining, returns null if storing throws, and replaces an earlier callback of the same kind.

The more obvious route is to give the completion callback a parameter. That would change the function type that callers pass today, so a callback written for no arguments might stop compiling. An overload under the same name is not much better, because a lambda without declared parameters could fit both function types. A separate name avoids both problems, and a caller that does not need the outcome has nothing to change.

I also considered passing the CartViewState or the Throwable along with the outcome. Those values already reach the success and error callbacks, and handing them over again would force nullable parameters on every receiver. An enum with three constants answers the question that is open today and works well in an exhaustive `when`. I nest it in CartStreamHandler because it only has meaning together with this handler.

The position of the assignment in invokeSuccess and invokeError matters. I set the outcome before the stored callback is invoked, inside the existing try block. If the success callback is missing, the safe call does nothing, yet the request has still succeeded. If the callback throws, the exception is caught there, and the outcome should still be SUCCESS, since the failure lies in the receiver and not in the request. Should a handler get more than one report, the last one wins, which is the simplest rule to state and needs no extra bookkeeping.

In dispose, the outcome action runs after completionAction, so completion keeps its place as the first thing that happens. The present comment there says that a throwing completion leaves all three callbacks set, because the clearing comes afterwards. I keep that rule and extend it: if either action throws, all four callbacks and the outcome stay as they are. One consequence is that a throwing completion also keeps the outcome action from running. Another is that, after a throwing outcome action, a second dispose runs completion again. That can only happen to callers who register the new callback, and it matches how a throwing completion is already treated, so I prefer it to a second error path. The comment has to state the extended rule.

After a clean dispose, the outcome goes back to NONE together with the callbacks. Without that reset, a handler that gets new callbacks afterwards could report the result of the earlier round. A second dispose straight after the first finds only null actions and does nothing, as it does now.

Take a handler with a completion callback on which invokeError is called with an IllegalStateException and then dispose is called. Under the present lines the error callback gets the exception and completion runs with no arguments. Under the new lines both still happen, and a callback registered through doOnOutcome then receives ERROR. If dispose is called on a fresh handler instead, completion runs exactly as in the first case today, so the two cannot be told apart from there, whereas the new callback receives NONE.

Tests should pin down the three plain endings, and a success followed by an error, which must give ERROR. They should also check that SUCCESS is reported when no success callback is registered and when the success callback throws, that completion runs before the outcome action, and that a second dispose calls neither. The throwing cases go through HandleExceptionUtils, so I still have to check that it can run in a plain unit test. The header comment needs updating as well, since it speaks of three kinds of callback and says that dispose drops all three.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one callback each for success, error and completion of a cart request. Each doOn
- * method stores its callback and returns the same handler so calls can be chained, or returns null
- * if storing throws. A later call replaces the earlier callback of the same kind. invokeSuccess
- * and invokeError run the stored callback, and dispose runs completion and then drops all three.
+ * Holds at most one callback each for success, error, completion and outcome of a cart request.
+ * Each doOn method stores its callback and returns the same handler so calls can be chained, or
+ * returns null if storing throws. A later call replaces the earlier callback of the same kind.
+ * invokeSuccess and invokeError record the outcome and run the stored callback. dispose runs
+ * completion, then passes the recorded outcome to the outcome callback, and then drops all four.
  */
 package com.melvovan.mobile.prepay.carticl.domain
 
@@ -12,11 +13,29 @@
 class CartStreamHandler {
 
     /**
+     * How a cart request had ended when its handler was disposed.
+     */
+    enum class Outcome {
+        /** The last report was a success. */
+        SUCCESS,
+
+        /** The last report was an error. */
+        ERROR,
+
+        /** Neither a success nor an error was reported. */
+        NONE
+    }
+
+    /**
      * Receives the committed cart state plus an untyped extra payload.
      */
     private var successAction: ((CartViewState, Any?) -> Unit)? = null
     private var errorAction: ((Throwable) -> Unit)? = null
     private var completionAction: (() -> Unit)? = null
+    private var outcomeAction: ((Outcome) -> Unit)? = null
+
+    // Last result reported through invokeSuccess or invokeError
+    private var outcome = Outcome.NONE
 
     fun doOnSuccess(action: (CartViewState, Any?) -> Unit): CartStreamHandler? {
         val functionName = "doOnSuccess"
@@ -54,11 +73,30 @@
         }
     }
 
+    /**
+     * Stores an action that runs on dispose, after the completion action, and receives the way
+     * the request ended.
+     */
+    fun doOnOutcome(action: (Outcome) -> Unit): CartStreamHandler? {
+        val functionName = "doOnOutcome"
+
+        return try {
+            outcomeAction = action
+            this
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(functionName, e, "Checkout")
+            null
+        }
+    }
+
     // Internal invocations
     internal fun invokeSuccess(state: CartViewState, payload: Any?) {
         val functionName = "invokeSuccess\$checkout_release"
 
         try {
+            // Recorded first, so the outcome stands even if the callback is missing or throws.
+            outcome = Outcome.SUCCESS
+
             // A missing callback does nothing, and exceptions thrown by the callback go to the
             // shared handler instead of the caller.
             successAction?.invoke(state, payload)
@@ -72,6 +110,7 @@
         val functionName = "invokeError\$checkout_release"
 
         try {
+            outcome = Outcome.ERROR
             errorAction?.invoke(error)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(functionName, e, "Checkout")
@@ -79,16 +118,20 @@
         }
     }
 
-    // Runs the completion action and releases all callbacks
+    // Runs the completion and outcome actions and releases all callbacks
     fun dispose() {
         val functionName = "dispose"
 
         try {
-            // Completion runs before the clearing, so if it throws, all three callbacks stay set.
+            // Both actions run before the clearing, so if either throws, all four callbacks and
+            // the outcome stay set. If completion throws, the outcome action does not run.
             completionAction?.invoke()
+            outcomeAction?.invoke(outcome)
             successAction = null
             errorAction = null
             completionAction = null
+            outcomeAction = null
+            outcome = Outcome.NONE
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(functionName, e, "Checkout")
             return
